When a Tablo has several usable drives attached, storage setup decides alone which one it describes and formats: the first external or unknown-kind drive, otherwise the first usable one. A user with two external drives cannot set up the second without unplugging the first.

Let the setup screen list the usable drives and pick one, so that the reported state and the format action follow that pick. Without a pick, or once the picked drive can no longer be recognised, today's default applies. A pick must still work after the device stops reporting, so the state no longer completes at that point.

The state source combines the hard drive info with the device type and settles on a single drive inside the combining lambda. It keeps connected drives that are not in the cloud, looks for the first whose kind is external or absent, and falls back to the first eligible one. Nothing outside the lambda can influence that. The list of eligible drives is a local value that is thrown away once the state is built, so a screen can neither show the alternatives nor ask for one of them.

That matters because this view model also drives formatting. The file's header says the format action sends a request only when the current state is StorageRequiresFormat, and the State documentation says the action relies on the index carried there. Whatever the lambda picks is therefore what gets formatted. If the first external drive is ready and the second one needs formatting, the state describes the first drive and the second is out of reach.

Take three connected drives: an internal one named A, then external ones named B and C. Today all three are eligible, the search stops at B, and indexOf gives driveIndex 1. No input from the user changes this. Under the new lines the same list gives the same answer while nobody has picked anything: B with index 1. Once C is picked, the state is recomputed with driveIndex 2 and the name of C, and the busy and format branches look at C.

The natural way in is a third input to combineLatest. The user's choice is held in a BehaviorSubject that starts with an automatic value, so it never holds back the first state: the source still waits only for the drive info and the device type. A plain mutable field would be less code, but changing it would not recompute anything until the device happened to emit again, and the screen would sit on the old drive in the meantime.

RxJava streams do not carry null, so the absence of a choice needs a value of its own. I use a small private sealed class with an automatic case and a requested case, which matches how the file already models State. It stays private because callers only need to hand over an option.

The screen also needs something to choose from. I considered putting the options into the State subclasses, but those are data classes that other code may construct or match on, and widening each of them for a list most screens ignore is a poor trade. A new State subclass for choosing a drive is worse still: SetupStorageFragment already branches on the subclasses, and an extra one could break an exhaustive branch. A separate stream of options leaves State exactly as it is, and a screen can mark the current drive by comparing the driveIndex in the state with the one in each option.

That stream subscribes to the hard drive info a second time. Whether this costs an additional request depends on how the device layer shares its streams, which still has to be checked, but it is probably acceptable on a setup screen. If the stream fails, the options become an empty list instead of an error, because the state source already turns the same kind of failure into Error and the screen should not have to handle it twice.

The index needs care. The present code looks up the position with indexOf on the full list, which finds the first equal drive. For the default pick that works, but if two drives compare as equal and the user picks the later one, indexOf would return the earlier one and the wrong drive could be formatted. So I attach the index to each drive before filtering and carry it along. With drives [cloud, internal] the internal drive still gets index 1, as the present comment promises, because numbering happens before the cloud drive is dropped.

Recognising the chosen drive in a later emission is the delicate part. Index alone is unsafe: if drives are replugged, another drive can take that position, and a format request would hit something the user never picked. Name alone is unsafe too, since two drives of the same model may well share a name. I require both to match. Two identically named drives that swap places remain indistinguishable, but nothing used in these lines offers a better identity.

When no option matches, the default rule applies again. In the example, unplugging C so that the list becomes [A, B] leaves nothing at index 2, and the state returns to B with index 1. If A disappears instead and the list is [B, C], C now sits at index 1 while the choice remembers index 2, so the choice stops applying and B is shown with index 0. That forgets a drive that is still connected, which is a little strict, but the user sees the name change and can pick again. Losing a choice is much cheaper than formatting the wrong disk.

The remembered choice is not cleared when it fails to match. If C comes back at the same index under the same name, it is selected again, which is what a user who nudged a cable would expect. One thing to check on a real device is whether formatting changes the reported drive name; if it does, the state would move back to the default drive after the format, although by then the request has already gone to the right one.

One lifecycle detail changes. Today the combined source completes once both device streams have completed. The subject holding the choice never completes, so the state now stays open. This is needed: if the device reports only once, a choice made afterwards must still produce a new state. The error path keeps its present shape, with onErrorReturn emitting Error and ending the stream, so a later choice has no effect either, and the comment there has to say so.

APIProvider must not grow. StorageStepRulesTest builds it as an anonymous Java class, so another abstract method would stop that code from compiling. The three existing calls are enough, because both the options and the choice live in the view model. Only the comment that says who reaches the device through those calls needs to mention the options as well.

Tests should pin down the default first: B with index 1 for the example list, and index 1 for [cloud, internal]. Next, picking C moves the state to index 2, including when the provider's streams have already completed. After that come the fallbacks, with C gone, and with a differently named drive at index 2. A last case should format after a pick and check that the provider receives 2, since that is the outcome the user actually depends on.

@@ -1,8 +1,10 @@
 /*
  * Turns a Tablo device's hard drive info and device type into a single storage-setup state, and
  * offers an action that formats the chosen drive. onCreateStateSource combines both API streams
- * and recomputes the state on each emission. Each recomputation filters the drives, picks one, and
- * maps its busy and format states to a State subclass. formatStorageAction takes the first value
+ * with the user's drive choice and recomputes the state on each emission. Each recomputation
+ * filters the drives, takes the chosen one or a default, and maps its busy and format states to a
+ * State subclass. storageOptions lists the drives to choose from, and selectStorage records the
+ * choice. formatStorageAction takes the first value
  * of state and sends a format request only when that value is StorageRequiresFormat. APIProvider
  * wraps the device calls, so the view model can be built from a Tablo or from any other provider.
  */
@@ -21,6 +23,7 @@
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -30,35 +33,45 @@
 
     constructor(tablo: Tablo) : this(APIProvider.createFrom(tablo))
 
+    private val storageChoice =
+        BehaviorSubject.createDefault<StorageChoice>(StorageChoice.Automatic)
+
+    /**
+     * The drives the user can choose between, in device order. A failing drive stream gives an
+     * empty list here, because the state already reports that failure as Error.
+     */
+    val storageOptions: Observable<List<StorageOption>> by lazy {
+        api.subscribeHardDriveInfo()
+            .map { findStorageOptions(it) }
+            .onErrorReturnItem(emptyList())
+    }
+
+    /**
+     * Makes the state describe the given drive, so that formatStorageAction acts on it too.
+     */
+    fun selectStorage(option: StorageOption) {
+        storageChoice.onNext(StorageChoice.Requested(option))
+    }
+
     override fun onCreateStateSource(): Observable<State> {
-        // combineLatest emits nothing until both streams have emitted once, then emits again
-        // whenever either stream emits.
+        // combineLatest emits nothing until every stream has emitted once, then emits again
+        // whenever any of them emits. storageChoice starts with a value, so only the two API
+        // streams can hold back the first state.
         return Observable.combineLatest(
             api.subscribeHardDriveInfo(),
             api.subscribeTabloType(),
-            { hardDriveInfo, tabloType ->
-                val eligibleDrives = hardDriveInfo.drives
-                    .filter { it.isConnected }
-                    .filter { !it.kind.isPresent || it.kind.get() != Drive.Kind.CLOUD }
-                    .toList()
-                // External drives and drives of unknown kind are preferred. For example, with
-                // eligible drives [internal, external], the external drive is chosen. If none
-                // matches, the first eligible drive is used instead.
-                val selectedDrive = eligibleDrives
-                    .find { !it.kind.isPresent || it.kind.get() == Drive.Kind.EXTERNAL }
-                if (eligibleDrives.isEmpty()) {
+            storageChoice,
+            { hardDriveInfo, tabloType, choice ->
+                val eligibleOptions = findStorageOptions(hardDriveInfo)
+                if (eligibleOptions.isEmpty()) {
                     State.StorageUnavailable(tabloType)
                 } else {
-                    val firstEligibleDrive = selectedDrive ?: eligibleDrives[0]
-                    // The index is taken from the full drives list, not from eligibleDrives,
-                    // because the format action passes it to formatHardDrive. For example, with
-                    // drives [cloud, internal], the internal drive is first in eligibleDrives but
-                    // gets driveIndex 1.
-                    val driveIndex = hardDriveInfo.drives.indexOf(firstEligibleDrive)
-                    val storageName = formatStorageName(firstEligibleDrive)
+                    val selectedOption = resolveStorageOption(eligibleOptions, choice)
+                    val driveIndex = selectedOption.driveIndex
+                    val storageName = selectedOption.storageName
                     // Busy state is checked before format state, so a formatting or maintenance
                     // drive reports progress whatever its format state is.
-                    when (firstEligibleDrive.busyState) {
+                    when (selectedOption.drive.busyState) {
                         Drive.BusyState.FORMATTING -> State.StorageFormatInProgress(
                             driveIndex,
                             storageName
@@ -67,7 +80,7 @@
                             driveIndex,
                             storageName
                         )
-                        Drive.BusyState.NONE -> when (firstEligibleDrive.formatState) {
+                        Drive.BusyState.NONE -> when (selectedOption.drive.formatState) {
                             // REFORMAT, AUTHORIZED and PENDING all lead to the same prompt to
                             // format.
                             Drive.FormatState.REFORMAT,
@@ -95,7 +108,7 @@
             .onErrorReturn { Exception ->
                 val error = UserExceptions.fromException(Exception)
                 // onErrorReturn ends the stream after emitting Error, so later drive or type
-                // updates no longer change the state.
+                // updates and drive choices no longer change the state.
                 State.Error(error)
             }
     }
@@ -105,6 +118,42 @@
      */
     private fun formatStorageName(drive: Drive): Localizable {
         return LocalizedString(drive.name)
+    }
+
+    /**
+     * Keeps connected drives that are not in the cloud. The index is taken from the full drives
+     * list, because the format action passes it to formatHardDrive. For example, with drives
+     * [cloud, internal], the only option is the internal drive with driveIndex 1.
+     */
+    private fun findStorageOptions(hardDriveInfo: HardDriveInfo): List<StorageOption> {
+        return hardDriveInfo.drives
+            .withIndex()
+            .filter { it.value.isConnected }
+            .filter { !it.value.kind.isPresent || it.value.kind.get() != Drive.Kind.CLOUD }
+            .map { StorageOption(it.index, formatStorageName(it.value), it.value) }
+    }
+
+    /**
+     * Expects at least one option. A requested drive must match by index and name, so that a
+     * different drive that moved into its place is never taken for it. Otherwise external drives
+     * and drives of unknown kind are preferred, and the first option is the last resort.
+     */
+    private fun resolveStorageOption(
+        options: List<StorageOption>,
+        choice: StorageChoice
+    ): StorageOption {
+        val requestedOption = when (choice) {
+            is StorageChoice.Automatic -> null
+            is StorageChoice.Requested -> options.find {
+                it.driveIndex == choice.option.driveIndex &&
+                    it.drive.name == choice.option.drive.name
+            }
+        }
+        return requestedOption
+            ?: options.find {
+                !it.drive.kind.isPresent || it.drive.kind.get() == Drive.Kind.EXTERNAL
+            }
+            ?: options[0]
     }
 
     /**
@@ -131,6 +180,20 @@
     }
 
     /**
+     * A drive the user can choose. driveIndex equals the one in the state that describes the drive,
+     * so a screen can mark the current option.
+     */
+    data class StorageOption(val driveIndex: Int, val storageName: Localizable, val drive: Drive)
+
+    /**
+     * Automatic stands for no choice yet, since a stream cannot carry null.
+     */
+    private sealed class StorageChoice {
+        object Automatic : StorageChoice()
+        data class Requested(val option: StorageOption) : StorageChoice()
+    }
+
+    /**
      * Every drive-specific state carries the drive index and name, so the format action can act on
      * it without recomputing the selection.
      */
@@ -147,7 +210,8 @@
     }
 
     /**
-     * The state source and the format action reach the device only through these three calls.
+     * The state source, the storage options and the format action reach the device only through
+     * these three calls.
      */
     abstract class APIProvider {
         abstract fun subscribeHardDriveInfo(): Observable<HardDriveInfo>
